Edge drawing is one long method that is hard to read and easy to break. The node scans for an edge's two ends are written out twice, and the control-structure label test is a long chain that even checks "if_then" twice. The coordinates for the black horizontal link and the blue vertical link are copied out in several places. Please restructure the edge drawing so that each shape is defined once and the label groups are stated once. Every edge must still draw exactly the pixels and colours it draws today, so that layout changes later touch one place only.

Today `draw` walks the TempEdge list and, for each edge, runs two hand-written loops over the TempNode list. One finds the node whose ID equals the edge's from end and the other finds the to end. Each loop sets a flag when it succeeds. When a loop runs off the end, its node variable is left null, and the flags keep it from being used. Once both ends are known, one large conditional picks between the compact display-type-1 style and the plain edge-type switch.

The weakness is structural rather than a wrong pixel. The two scan loops are the same code with different variables. The compact-style test is a chain of nine `compareTo` calls, and the first two are both `"if_then"`. The inner test that picks the fan-out case repeats four of those labels. Anyone who adds a new control label has to edit two chains and keep them in step.

The geometry is duplicated too. The lone-child line in the fan, drawn from the parent's right-edge middle to the child's left edge with the parent's height used for both y values, is exactly the case 1 line with the child standing in for the target. The statement_head link runs blue from the bottom of `dummy1` to the top of `dummy2`, both x values shifted by `State.ADJUST_X`, and then sets black again. That is exactly the case 2 line with `dummy1` and `dummy2` standing in for the edge's ends. The same drawing is written out twice in each pair.

So I am pulling out five small private static helpers and leaving the control flow of `draw` readable. `findNode` scans from `TempNode.getRoot()` and returns the first node whose ID matches, or null if none does. `isBranchLabel` holds the four fan-out labels: `if_then`, `else_if_then`, `inclusive_case` and `exclusive_case`. `isCompactLabel` is that set plus `statement_head`, `true`, `false` and `choice_specification`. `drawHorizontalLink` and `drawVerticalLink` hold the two line shapes, and each keeps the comment that now sits beside its case.

I considered building a map from node ID to node once per draw instead of scanning per edge. I am not doing it here. The linear scan's first-match rule is what callers get today, and the header comment of the class still describes a linear scan. A map would need care to keep the first duplicate rather than the last. A lookup routine that returns the first match keeps that comment true and keeps the behaviour obviously identical. If the lookup ever needs to be faster, the change then lives inside `findNode` alone.

I also considered keeping the statement_head code on its own, because it uses `TempNode.searchTempNode` on child numbers rather than the edge's ends. But the lookups are separate from the drawing. I keep the two `searchTempNode` calls where they are, and only the blue line itself goes through `drawVerticalLink`. Those two lookups are still dereferenced at once, and the comment above them saying both must find a node stays true.

The flag variables go away. `findNode` returns null exactly when the old loop would have left its variable null, so testing both nodes for null is the same guard as testing both flags. I move the comment about the failed scan to sit above the two lookups and reword it to speak of a failed lookup and the check below. The comment about display type 1 still stands above that check unchanged and still describes what happens.

The label is read once into a local `label` and handed to the predicates. The order in which the labels are compared changes slightly, because `isCompactLabel` asks `isBranchLabel` first. Every comparison is a pure string comparison, though, so the boolean result for any label is the same. A null label throws on the first `compareTo` in both the old and new code, so even that failure mode is unchanged. The duplicated `"if_then"` test simply disappears.

On colour handling: `drawVerticalLink` sets blue, draws, and sets black, exactly as both old blue sites do. The class comment's sentence that blue drawing always resets the colour to black stays true. `drawHorizontalLink` sets no colour, as neither the old lone-child line nor case 1 did. So its comment says it draws in the current colour rather than claiming black.

Here is a horizontal example. Take a parent `if_then` at (100,50) sized (60,20) with one child at (200,90), under display type 1. The old code draws from (160,60) to (200,100). The new code calls `drawHorizontalLink(g, tempnode, dummy)`, which computes 100+60, 50+20/2, 200 and 90+20/2, giving the same (160,60) to (200,100). The same nodes joined by a type 1 edge under another display type give the same line through the same helper.

Here is a vertical example. A type 2 edge from a node at (40,30) sized (50,20) to a node at (40,80) drew blue from (40+ADJUST_X, 50) to (40+ADJUST_X, 80) and then set black. `drawVerticalLink` produces the same endpoints in the same colour sequence. For two statement_head nodes, the line is drawn between their looked-up children by that same helper.

The multi-child fan branch and the 10-pixel stub stay inline. Their example comment, with parent (100,50), child (200,90), the line from (170,60) to (190,100) and then to (200,100), still describes them, because I do not touch those lines. Edge types other than 1 and 2 still fall through the switch and draw nothing, as the comment there says.

The only caller draws the edges by calling `DrawEdge.draw(g)`. That signature does not change and every helper is private, so nothing outside the class sees a difference. No import is needed, because the helpers use only `Graphics`, `Color`, `State`, `TempNode` and `String`, all already in use.

A test should pin the pixel output with a recording Graphics. It should cover a lone child and a type 1 edge between the same node pair, and the two should give identical lines. It should cover a type 2 edge and a statement_head pair, each giving one blue line followed by a reset to black. It should cover a `true`, a `false` and a `choice_specification` source under display type 1, which draw nothing, and an edge whose end ID has no node, which is skipped. Finally, with two nodes sharing an ID, the first in the list should be the one drawn.

@@ -24,54 +24,20 @@
 		TempEdge tempedge = TempEdge.getRoot();
 
 		while (tempedge != null) {
-			// The flags are reset for each edge; a failed scan leaves its node null, and the flags
-			// keep it from being dereferenced.
-			boolean findflag1 = false, findflag2 = false;
 			from_num = tempedge.getFrom_node();
 			to_num = tempedge.getTo_node();
-			tempnode = TempNode.getRoot();
-			while (tempnode != null) {
-				if (tempnode.getNodeID() == from_num) {
-					findflag1 = true;
-					break;
-				} else
-					tempnode = (tempnode.getNext() != null) ? tempnode
-							.getNext() : null;
-			}
-			tempnode2 = TempNode.getRoot();
-			while (tempnode2 != null) {
-				if (tempnode2.getNodeID() == to_num) {
-					findflag2 = true;
-					break;
-				} else
-					tempnode2 = (tempnode2.getNext() != null) ? tempnode2
-							.getNext() : null;
-			}
+			// A failed lookup leaves its node null, and the check below keeps it from being
+			// dereferenced.
+			tempnode = findNode(from_num);
+			tempnode2 = findNode(to_num);
 			// Under display type 1, edges from true, false or choice_specification nodes draw
 			// nothing, and a statement_head edge draws only when its target is also
 			// statement_head.
-			if (findflag1 && findflag2) {
+			if (tempnode != null && tempnode2 != null) {
+				String label = tempnode.getNodeLabel();
 				// display type 1: compact layout
-				if (State.getDispType() == 1
-						&& (tempnode.getNodeLabel().compareTo("if_then") == 0
-								|| tempnode.getNodeLabel().compareTo("if_then") == 0
-								|| tempnode.getNodeLabel().compareTo(
-										"else_if_then") == 0
-								|| tempnode.getNodeLabel().compareTo(
-										"statement_head") == 0
-								|| tempnode.getNodeLabel().compareTo("true") == 0
-								|| tempnode.getNodeLabel().compareTo("false") == 0
-								|| tempnode.getNodeLabel().compareTo(
-										"inclusive_case") == 0
-								|| tempnode.getNodeLabel().compareTo(
-										"exclusive_case") == 0 || tempnode
-								.getNodeLabel().compareTo("choice_specification") == 0)) {
-					if (tempnode.getNodeLabel().compareTo("if_then") == 0
-							|| tempnode.getNodeLabel().compareTo("else_if_then") == 0
-							|| tempnode.getNodeLabel().compareTo(
-									"inclusive_case") == 0
-							|| tempnode.getNodeLabel().compareTo(
-									"exclusive_case") == 0) {
+				if (State.getDispType() == 1 && isCompactLabel(label)) {
+					if (isBranchLabel(label)) {
 
 						// The raw Vector is cast element by element, so every entry must be a
 						// TempNode.
@@ -84,14 +50,7 @@
 								// middle to its left edge, using the parent's height for both y
 								// values.
 								if (children.size() == 1)
-									g.drawLine(tempnode.getDrawPoint().x
-											+ tempnode.getNodeSize().x,
-											tempnode.getDrawPoint().y
-													+ tempnode.getNodeSize().y
-													/ 2, dummy.getDrawPoint().x,
-											dummy.getDrawPoint().y
-													+ tempnode.getNodeSize().y
-													/ 2);
+									drawHorizontalLink(g, tempnode, dummy);
 								else {
 									// Several children fan out from a point 10 pixels right of the
 									// parent to 10 pixels left of each child, then a short run
@@ -125,8 +84,7 @@
 									.getDrawPoint().y
 									+ tempnode.getNodeSize().y / 2);
 						}
-					} else if (tempnode.getNodeLabel().compareTo(
-							"statement_head") == 0
+					} else if (label.compareTo("statement_head") == 0
 							&& tempnode2.getNodeLabel().compareTo(
 									"statement_head") == 0) {
 						// Each statement_head's child node is looked up by child number and
@@ -135,35 +93,16 @@
 								.getChildNum());
 						TempNode dummy2 = TempNode.searchTempNode(tempnode2
 								.getChildNum());
-						g.setColor(Color.BLUE);
-						g.drawLine(dummy1.getDrawPoint().x + State.ADJUST_X, dummy1
-								.getDrawPoint().y
-								+ dummy1.getNodeSize().y, dummy2.getDrawPoint().x + State.ADJUST_X,
-								dummy2.getDrawPoint().y);
-						g.setColor(Color.BLACK);
+						drawVerticalLink(g, dummy1, dummy2);
 					}
 				} else {
 					// Edge types other than 1 and 2 draw nothing.
 					switch (tempedge.getEdge_type()) {
 					case 1:
-						// The target's y also uses the source node's height, so the line stays
-						// level when both nodes are at the same y.
-						g.drawLine(tempnode.getDrawPoint().x
-								+ tempnode.getNodeSize().x, tempnode
-								.getDrawPoint().y
-								+ tempnode.getNodeSize().y / 2, tempnode2
-								.getDrawPoint().x, tempnode2.getDrawPoint().y
-								+ tempnode.getNodeSize().y / 2);
+						drawHorizontalLink(g, tempnode, tempnode2);
 						break;
 					case 2:
-						g.setColor(Color.BLUE);
-						// Runs from the bottom of the source to the top of the target, with both x
-						// values shifted by State.ADJUST_X.
-						g.drawLine(tempnode.getDrawPoint().x + State.ADJUST_X, tempnode
-								.getDrawPoint().y
-								+ tempnode.getNodeSize().y, tempnode2
-								.getDrawPoint().x + State.ADJUST_X, tempnode2.getDrawPoint().y);
-						g.setColor(Color.BLACK);
+						drawVerticalLink(g, tempnode, tempnode2);
 						break;
 					}
 				}
@@ -174,4 +113,54 @@
 				tempedge = null;
 		}
 	}
+
+	// Scans the TempNode list from its root and returns the first node whose ID matches, or null
+	// if there is none.
+	private static TempNode findNode(int id) {
+		TempNode node = TempNode.getRoot();
+		while (node != null) {
+			if (node.getNodeID() == id)
+				return node;
+			node = node.getNext();
+		}
+		return null;
+	}
+
+	// Source labels that switch an edge to the compact style under display type 1.
+	private static boolean isCompactLabel(String label) {
+		return isBranchLabel(label)
+				|| label.compareTo("statement_head") == 0
+				|| label.compareTo("true") == 0
+				|| label.compareTo("false") == 0
+				|| label.compareTo("choice_specification") == 0;
+	}
+
+	// Source labels whose edges fan out to every child of the node.
+	private static boolean isBranchLabel(String label) {
+		return label.compareTo("if_then") == 0
+				|| label.compareTo("else_if_then") == 0
+				|| label.compareTo("inclusive_case") == 0
+				|| label.compareTo("exclusive_case") == 0;
+	}
+
+	// Draws a link in the current colour from the right-edge middle of the source to the left edge
+	// of the target. The target's y also uses the source node's height, so the line stays level
+	// when both nodes are at the same y.
+	private static void drawHorizontalLink(Graphics g, TempNode from, TempNode to) {
+		g.drawLine(from.getDrawPoint().x + from.getNodeSize().x,
+				from.getDrawPoint().y + from.getNodeSize().y / 2,
+				to.getDrawPoint().x,
+				to.getDrawPoint().y + from.getNodeSize().y / 2);
+	}
+
+	// Draws a blue link from the bottom of the source to the top of the target, with both x values
+	// shifted by State.ADJUST_X, then resets the colour to black.
+	private static void drawVerticalLink(Graphics g, TempNode from, TempNode to) {
+		g.setColor(Color.BLUE);
+		g.drawLine(from.getDrawPoint().x + State.ADJUST_X,
+				from.getDrawPoint().y + from.getNodeSize().y,
+				to.getDrawPoint().x + State.ADJUST_X,
+				to.getDrawPoint().y);
+		g.setColor(Color.BLACK);
+	}
 }
